When a card's image resource is missing or cannot be read, the card ends up with no default or selected image. It still exists in the game, but there is nothing to draw for it, so it cannot be seen or clicked on the board. Such a card should instead get a plain, labelled face showing its denomination and suit, in both normal and selected form, so the game stays playable.

Today the constructor builds two class-path paths from the suit word and the denomination plus one, then reads both through ImageIO. If either resource is missing, getResource returns null, ImageIO.read throws, and the catch sets both defaultImage and selectedImage to null. ImageIO.read can also return null without throwing when it has no reader for the data, which leaves the image null without reaching the catch. In every one of these cases getDefaultImage and getSelectedImage hand back null. The board painter probably draws whatever these getters return, so a card without images would be invisible, even though it still sits in a hand and takes part in play.

I want every card to end up with something drawable. I could throw from the constructor instead, but the file deliberately keeps construction from failing, and tests build cards directly with SUIT_CLUBS and arbitrary denominations. The better fix is to keep the existing catch and, after the try/catch, fill each image that is still null with a generated placeholder. Checking each image on its own, rather than filling only from the catch, covers the silent null from ImageIO.read. It also keeps a default image that loaded even when the selected one failed, although the catch still clears both when the second read throws. The placeholder is a BufferedImage of WIDTH by HEIGHT. That matters because the click hit-testing scales those constants, so a placeholder of any other size would not line up with clicks.

The placeholder needs the suit word, which is currently a local inside the try. I move its declaration in front of the try, initialised to the empty string, so it is definitely assigned when the fallback runs. The denomination label comes from a small table indexed by the DEN_ constants, giving "A", "2" through "10", "J", "Q", "K" and "Joker". An out-of-range index falls back to denomination plus one, which matches the file-number scheme. For SUIT_OTHER the suit word would read "other", so I skip the suit line for jokers and for unrecognised suits. The selected variant gets a yellow background so selection still shows. This needs Color and Graphics2D from java.awt, which is the standard library, and the header comment and the comment above the reads both claim the images stay null, so both must be corrected.

Take new Card(DEN_KING, SUIT_SPADES, VALUE_KING) with spades-13-150.jpg missing. Today both getters return null. After the change, getDefaultImage returns a 150 by 215 white image labelled "K" and "spades", and getSelectedImage returns the same layout on yellow. A joker built with SUIT_OTHER and no resources gets a single "Joker" label. Cards whose resources load are unaffected, because the fallback only runs on null images.

A test should build a card whose resources cannot exist, such as denomination DEN_KING with SUIT_OTHER. It should assert that both images are non-null and exactly WIDTH by HEIGHT, and that the default and selected images are distinct objects. Drawing into a BufferedImage works headless, so it fits the existing test setup.

@@ -2,10 +2,13 @@
  * Holds one playing card: its denomination index, suit code and game value, plus a selection flag
  * and two images loaded from class-path resources at construction. Denomination picks the image
  * file, value drives ordering and comparisons, and the shared card-back image is loaded once on
- * first request. A card whose images fail to load still works, with null images.
+ * first request. A card whose images fail to load still works, with plain labelled placeholder
+ * faces drawn in their place.
  */
 package president.data;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -81,8 +84,9 @@
         value = v;
         selected = false;
 
+        String suitS = "";
         try {
-            String suitS = "", cardS = "", selcardS = "";
+            String cardS = "", selcardS = "";
             if (s == SUIT_SPADES) {
                 suitS = "spades";
             } else if (s == SUIT_CLUBS) {
@@ -101,7 +105,7 @@
             selcardS = "selected-images/" + suitS + "-" + (d + 1) + "-150.jpg";
 
             // A missing resource yields a null URL, which makes ImageIO.read throw; the catch then
-            // leaves both images null rather than failing construction.
+            // clears both images rather than failing construction, and placeholders fill them below.
             defaultImage = ImageIO.read(getClass().getResource(cardS));
             selectedImage = ImageIO.read(getClass().getResource(selcardS));
 
@@ -109,6 +113,37 @@
             defaultImage = null;
             selectedImage = null;
         }
+
+        // Any image still missing (thrown read or a null result) gets a drawn placeholder face.
+        if (defaultImage == null) {
+            defaultImage = createPlaceholderImage(suitS, false);
+        }
+        if (selectedImage == null) {
+            selectedImage = createPlaceholderImage(suitS, true);
+        }
+    }
+
+    /**
+     * Draws a plain card face labelled with the denomination and suit, sized WIDTH by HEIGHT.
+     * Selected placeholders get a highlighted background.
+     */
+    private BufferedImage createPlaceholderImage(String suitName, boolean highlighted) {
+        String[] labels = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "Joker"};
+        String label = (denomination >= 0 && denomination < labels.length)
+                ? labels[denomination] : String.valueOf(denomination + 1);
+
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(highlighted ? Color.YELLOW : Color.WHITE);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+        g.drawString(label, 10, 20);
+        if (suit != SUIT_OTHER && !suitName.isEmpty()) {
+            g.drawString(suitName, 10, 40);
+        }
+        g.dispose();
+        return image;
     }
 
     /**
